Tapping an About Us card can open the wrong entry's details, or crash, once the list changes without every row being rebound. After an item is inserted, removed or moved with the fine-grained notify calls, a card keeps reporting the id from its old index. A tap should always report the id of the entry that the tapped card shows. If the card's entry is no longer in the list, nothing should happen.

Today `onBindViewHolder` attaches a new click listener to `holder.AboutUsCard` on every bind. That listener closes over the `final int position` that was passed in at bind time. When the card is tapped, it calls `aboutUsModelList.get(position).getId()` with that frozen index. RecyclerView does not rebind a row just because its index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move existing holders. So the captured index goes stale while the card still shows the old entry's name and photo.

Here is a concrete case. The list holds entries with ids 5, 7 and 9, and the card for id 9 was bound at position 2. If an entry with id 3 is inserted at index 0 and `notifyItemInserted(0)` is called, that card still shows id 9. A tap reads index 2, which now holds id 5, so `clickShow(5)` is called. If instead the entry with id 7 is removed with `notifyItemRemoved(1)`, the list has size 2 and a tap on the id-9 card calls `get(2)`, which throws IndexOutOfBoundsException. Under the new behaviour the tap asks the holder for its current adapter position. In the insert case that is 3, so `clickShow(9)` is called. In the remove case it is 1, so `clickShow(9)` is called again. `ShowAboutUs` probably replaces the whole adapter when it reloads. Still, nothing in the adapter prevents in-place updates, and the bug is in the adapter itself.

One option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to register the listener once, in the `dataHolder` constructor, and call `getAdapterPosition()` there. A holder's click handler does not depend on bind-time data. This also stops a new anonymous listener from being allocated on every bind. `dataHolder` is a non-static inner class, so it can already reach `aboutUsModelList` and `showAboutUsDetails`. The bind method then only sets the text and loads the image. The `final` on its parameter becomes unnecessary but stays harmless, so I leave the signature alone.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while an update is pending layout. A tap in that window should simply be ignored, not passed as -1 into `get`. If someone mutates the list without notifying the adapter, the adapter position can also point past the end. So I bound-check it against `aboutUsModelList.size()` and ignore the tap in that case too. The language branch, the photo path building and `getItemCount` are untouched. The comment that described the bind-time capture goes away with that listener, and a new comment explains the tap-time lookup.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the last card. It should then assert that `clickShow` receives that card's original id. A second test should remove the middle item, tap the last card, and expect its id rather than an exception.

@@ -71,17 +71,6 @@
         String image_path = sharedPreference.getPhotoDomain()+sub_image;
 
         Picasso.with(context).load(image_path).into(holder.AboutUsImage);
-
-        holder.AboutUsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Uses the position captured at bind time, so the id comes from whatever is at
-                // that index in the list when the card is tapped.
-                showAboutUsDetails.clickShow(aboutUsModelList.get(position).getId());
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +98,21 @@
             AboutUsImage = itemView.findViewById(R.id.AboutUsImage);
             AboutUsName = itemView.findViewById(R.id.AboutUsName);
             AboutUsCard = itemView.findViewById(R.id.AboutUsCard);
+
+            AboutUsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reads the holder's current adapter position at tap time, so the id matches
+                    // the tapped card even after items are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= aboutUsModelList.size())
+                    {
+                        return;
+                    }
+                    showAboutUsDetails.clickShow(aboutUsModelList.get(position).getId());
+                }
+            });
         }
     }
 }
